A dialog button that is given a text but no action is dead: it is drawn like any other button, but a tap on it does nothing. When the dialog is also non-cancelable, as the confirm dialogs always are, the user has no way to close it. Make every visible button respond. A button without an action should simply close the dialog, for the left and the right button alike and for the confirm dialogs. Buttons that do have an action must behave as they do now, including leaving dismissal to that action. The comments should state this rule.

The wiring in showDlg2 treats a button's text and its action as two independent questions. If leftBtnStr is not null, the button is shown with that text. Only then, and only if leftBtnAction is also not null, does it get a click listener. The right button repeats the same structure with its own pair of arguments. A text with no action therefore passes through quietly and produces a button that looks normal and does nothing.

The comment beside setCancelable already admits this: a button with no action gets no listener, so it cannot close the dialog. That describes the code accurately, but I can't find a case where a user would want it. A button with a label on it is a promise that tapping it does something, and closing is the least it can do.

The worst case is the confirm dialog. The overload that takes an action forwards it to showDlg2 with isCancelable false, a null left text and "确定" on the right. If the action is null, the single button has no listener, and back is refused as well because setCancelable(false) applies. The user is looking at one button that ignores them, and only code holding the returned Dialog can remove it.

Take showDlgConfirm(ctx, "已保存", null) as an example. Under the present lines rightBtnStr is "确定" and rightBtnAction is null, so the text is set, the inner if is skipped, and a tap has no effect. Under the new lines the same call still shows "确定", but the button gets a listener whose action is null, and the tap calls dismiss() on the dialog.

A second example is a cancelable dialog with "取消" on the left and a null action, and "确定" on the right with a real one. Today the right button runs its action and the left one is inert, so the user has to discover that back works instead. Afterwards "取消" closes the dialog, and "确定" runs exactly the callback it was given, with the same dialog as its argument.

The confirm overload without an action shows that this default is already wanted. It builds an anonymous DialogAction whose whole body is dlg.dismiss(), just to get a button that closes. Once null means close, that object has no purpose, and the method can pass null and rely on the shared rule. The user sees no difference there: one "确定" button, and a tap dismisses.

I could fix only the confirm overload by swapping a null action for a dismissing one before forwarding it. That cures the most obvious trap but leaves the same hole in showDlg2, where either button can still be dead. The decision belongs where the listener is attached, since that is where text and action meet.

Inside showDlg2 I could add an else branch to each of the two inner ifs. That would work, but the two blocks are already copies of each other, and each would grow a second anonymous listener. The rule would then live in two places and could drift apart. I prefer one private helper, bindButton, that takes the dialog, the button and the action and always sets a listener. The listener decides on click: run the action if there is one, otherwise dismiss. The local copies named action and dialog go away too, because final parameters serve the same purpose.

I also considered dismissing after every click, whether or not there is an action, which would make the callbacks simpler. That is a different contract. The comment on DialogAction says that the callback must dismiss the dialog itself, and an action may well want to keep it open, for instance to let the user try again. Closing underneath such a callback would change what callers get today, so an action keeps full control, and only the missing action gets a default.

For the default I use dismiss() and not cancel(). It matches what the plain confirm dialog does now, and it does not trigger a cancel listener that a caller may have put on the returned dialog. A tap on a button is an answer, not an abandonment, so reporting it as a cancel would be misleading. It also works regardless of isCancelable, since that setting governs back and outside touches, not an explicit dismissal from code.

Hidden buttons need no new treatment. The helper is called only inside the branch where the text is not null, right after setText. A null text still goes to the else branch, which sets the button to GONE and hides mid_part as well. An action passed with a null text is ignored, as it is now. A dialog that is non-cancelable and has no buttons at all still has to be closed by its owner; that is a deliberate use, probably for waiting states, and nothing in it misleads the user.

Callers that supply actions are unaffected. The button widget supplies its own left and right action classes, and the game screens pass anonymous actions for their buttons, so they go through the same callback as before. What could notice the difference is code that passes a text with null and depends on the tap doing nothing. I think that is unlikely, but the null arguments across the program are worth a quick check. Code that fetches the button from the returned dialog and sets its own listener still works, because a later setOnClickListener replaces the default one.

Several comments become false with this and have to move along with the code. The header says a button gets a listener only when it has an action, and the note beside setCancelable says such a button cannot close the dialog. The DialogAction comment stays right about callbacks but should mention that null is the way to ask for a plain close. The javadoc of showDlg2 describes only the context, so it is the natural place to spell out what null means for each button argument, and that a null context returns null.

A test should cover four things. With a text and a null action, performing a click on the left button leaves the dialog no longer showing, and the same holds for the right button, with isCancelable false in both cases. With a recording action, a click calls it once with the returned dialog, and the dialog is still showing afterwards if the action does nothing. Both confirm variants close on "确定" when no action is given. Finally, a null text still leaves its button and mid_part at GONE. The third check matters because the plain confirm dialog loses its own dismissing callback and depends entirely on the new default.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs from the msg_dialog layout inside a dialog created by CommonDialogs. Every public
  * helper passes through to showDlg2, which fills the title, the content and up to two buttons. A
- * null string hides its part, and a button gets a click listener only when it has an action. The
- * showDlgConfirm variants show a single confirm button on the right, with a non-cancelable dialog.
+ * null string hides its part. A visible button always answers a click: it runs the action it was
+ * given, or closes the dialog when it was given none. The showDlgConfirm variants show a single
+ * confirm button on the right, with a non-cancelable dialog.
  */
 package com.norvivik.solvelia.game.activity.customview;
 
@@ -21,15 +22,16 @@
     private Context context;
 
     public static Dialog showDlgConfirm(Context ctx, String content) {
-        // A null left text hides the left button and the divider; the default action only
-        // dismisses.
-        return showDlg2(ctx, false, null, content, null, null, "确定", new DialogAction() {
-           @Override
-           public void onDialogButtonClicked(Dialog dlg) {
-              dlg.dismiss();
-           }
-        });
+        // A null left text hides the left button and the divider; with a null action the confirm
+        // button only closes the dialog.
+        return showDlg2(ctx, false, null, content, null, null, "确定", null);
     }
+
+    /**
+     * Shows the confirm dialog with an action of the caller's own.
+     *
+     * @param action run on a click and responsible for dismissing, or null to only close the dialog
+     */
     public static Dialog showDlgConfirm(Context ctx, String content, DialogAction action) {
         return showDlg2(ctx, false, null, content, null, null, "确定", action);
     }
@@ -41,7 +43,15 @@
     }
 
     /**
+     * Builds and shows the dialog. A null text hides its part of the layout.
+     *
      * @param currActCtx 当前的Context对象(Activity)
+     * @param isCancelable whether the user can cancel the dialog without using a button
+     * @param leftBtnStr text of the left button, or null to hide it
+     * @param leftBtnAction run when the left button is clicked, or null to only close the dialog
+     * @param rightBtnStr text of the right button, or null to hide it
+     * @param rightBtnAction run when the right button is clicked, or null to only close the dialog
+     * @return the dialog being shown, or null when currActCtx is null
      */
     public static Dialog showDlg2(Context currActCtx, boolean isCancelable, String titleStr, String content,
             String leftBtnStr, DialogAction leftBtnAction, String rightBtnStr, DialogAction rightBtnAction) {
@@ -57,8 +67,8 @@
             // replaces whatever the created dialog was displaying.
             dlg.show();
 
-            // Cancelable only when isCancelable is set. A button with no action gets no listener, so that
-            // button cannot close the dialog.
+            // Cancelable only when isCancelable is set. This does not affect the buttons: one with no
+            // action closes the dialog either way.
             dlg.setCancelable(isCancelable);
             dlg.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -84,16 +94,7 @@
 
             if (leftBtnStr != null) {
                 leftBtn.setText(leftBtnStr);
-                if (leftBtnAction != null) {
-                  final DialogAction action = leftBtnAction;
-                  final Dialog dialog = dlg;
-                  leftBtn.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                        action.onDialogButtonClicked(dialog);
-                     }
-                  });
-                }
+                bindButton(dlg, leftBtn, leftBtnAction);
             } else {
                 // Hiding either button also hides mid_part, so a one-button dialog shows no
                 // separator.
@@ -105,16 +106,7 @@
 
             if (rightBtnStr != null) {
                 rightBtn.setText(rightBtnStr);
-                if (rightBtnAction != null) {
-                  final DialogAction action = rightBtnAction;
-                  final Dialog dialog = dlg;
-                  rightBtn.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                        action.onDialogButtonClicked(dialog);
-                     }
-                  });
-                }
+                bindButton(dlg, rightBtn, rightBtnAction);
             } else {
                 rightBtn.setVisibility(View.GONE);
                 view.findViewById(R.id.mid_part).setVisibility(View.GONE);
@@ -124,8 +116,28 @@
     }
 
     /**
+     * Gives a visible button its click behaviour, so that no button is left without a response.
+     *
+     * @param action run on a click, or null to close the dialog instead
+     */
+    private static void bindButton(final Dialog dlg, TextView button, final DialogAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    // The action decides whether and when the dialog closes.
+                    action.onDialogButtonClicked(dlg);
+                } else {
+                    dlg.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * The callback receives the dialog and must dismiss it itself; nothing closes the dialog after
-     * a click.
+     * a click that runs an action. For a button that only closes the dialog, pass null in place of
+     * an action.
      */
     public interface DialogAction {
         void onDialogButtonClicked(Dialog dlg);
